Every designated area added to the map lands on exactly the same spot near the top centre of the view. Tapping add three times without moving anything leaves three rectangles stacked so precisely that they look like one, and the user cannot tell how many there are. New areas should each appear somewhere distinct and within the view, side by side while there is room and still offset from one another when there is not. The first area on an empty map should stay where it is today, as should the size and the maximum number of areas.

addDesignateRect computes its coordinates from three fixed sizes and the width of the view. The top is always 60 dp, the width and height are always 110 dp, and the left edge is whatever centres that width. Nothing in the calculation depends on how many rectangles already exist, so as long as the view keeps its size, every call yields the same four numbers.

Take a view 1080 px wide and 1500 px high, at three pixels per dp. The first call gives left 375, top 180, right 705 and bottom 510. The second call gives 375, 180, 705, 510 again, and so does every later one. The size check rejects only above 20, so up to 21 rectangles can lie exactly on top of each other. Only dragging them apart, which the parent view probably supports, would reveal them.

The smallest remedy would be to shift each new rectangle a little down and to the right. That makes the stack visible, but the rectangles would still overlap heavily from the second one on, although a phone screen has room for several 110 dp squares. I prefer a grid of places: the centre column first, then its neighbours to the right and left, then the row below. A diagonal shift is only needed once every cell has been used.

Searching for a truly free area would mean comparing the candidate with the current bounds of each stored rectangle. This method only ever builds a DrawRect and sets its selection status, and I do not want to rest the placement on accessors whose meaning I would first have to check. The grid needs nothing but the size of the view and a running index. The price is that a rectangle the user has dragged into a later cell can be partly covered by a new one, which is still far better than today.

The index should not be the size of the list. Suppose three rectangles occupy places 0, 1 and 2 and the user deletes the first. The size is then 2, and the next rectangle would land exactly on the third. A counter that advances with each successful add gives place 3 instead, in the second row. I reset it when the list is empty, so a cleared map starts at the top centre again. Because it advances only after the rectangle has been appended, an attempt rejected by the limit uses up no place.

With a 12 dp gap, one grid step is 122 dp, or 366 px in the example. The centred left edge is 375, which leaves room for one column on each side, at 741 and at 9. The right one ends at 1071, inside the 1080 px. The rows start at 180, 546 and 912, and the last ends at 1242; a fourth would end at 1608, below the view. So the second rectangle goes to left 741, top 180, the third to left 9, top 180, and the fourth to left 375, top 546. Nine rectangles fit without touching.

The tenth begins a second round over the same cells, moved by 16 dp both ways, so it sits at left 423, top 228. The shift starts again from zero after seven rounds. Its largest value is then 96 dp, less than one step, so before clamping a shifted cell never coincides with another cell of the grid. Without that wrap, a long session of adding and deleting that never empties the list would push every new rectangle into the bottom right corner.

The shift can carry the right column past the edge: 741 plus 48 would put the right side at 1119. I therefore limit the left edge to the view width minus the rectangle width, which gives 750, and treat the top the same way against the height. These limits never fall below the centred left edge or the 60 dp top, so place 0 keeps today's coordinates even in a view too small for the rectangle or not yet laid out. With a width of 0, for instance, the left edge is -165 both before and after.

In a very small view the grid shrinks to a single cell, and the limits leave little or no space for the shift. Rectangles can then coincide again, because there is nowhere else to put them without leaving the view. The column and row counts are held at one or more, so the remainder and division by their product are safe there too. Since they are worked out afresh on each call, a view that changes size simply uses its new grid from the next add onwards.

For whoever calls addDesignateRect, the signature, the limit, the toast, the selection of the new rectangle and its 110 dp size all stay the same. What they will notice is the position from the second rectangle on. The header comment promises a place near the top centre, and the comment on the horizontal centring describes every rectangle, so both need new wording. The placement moves into its own method returning a Point, which brings in one import.

A test should fix the view at 1080 by 1500 with a density of three and check the corners of the first four rectangles and of the tenth. It should also delete one of three rectangles and confirm that the next does not land on a survivor, empty the list and expect the top centre again, and add up to the limit to confirm that all 21 corners differ and every rectangle lies inside the view.

@@ -1,7 +1,8 @@
 /*
  * A map-edit view narrowed to the designate-area layer. Its constructors set the clean-zone
  * colours, the stroke paint and the close icon. addDesignateRect appends one selected rectangle to
- * cleanZoneRects near the top centre, with every other rectangle deselected. onDraw sets the edit
+ * cleanZoneRects, with every other rectangle deselected. The first one goes near the top centre and
+ * later ones to the next place of a grid around it, so they do not hide each other. onDraw sets the edit
  * type to DESIGNATE_AREA and redraws only that layer through redrawCanvas, instead of the parent's
  * all-layer redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.belrero.trifohome.R;
@@ -24,6 +26,20 @@
 import app.util.ToastUtils;
 
 public class VivaDesignateAreaSurfaceView extends VivaMapEditSurfaceView {
+
+    /** Side length of a new rectangle, in dp. */
+    private static final int RECT_SIZE_DP = 110;
+    /** Distance of the first grid row from the top of the view, in dp. */
+    private static final int FIRST_TOP_DP = 60;
+    /** Free space between neighbouring grid cells, in dp. */
+    private static final int CELL_GAP_DP = 12;
+    /** How far each round over the grid is shifted against the one before it, in dp. */
+    private static final int ROUND_SHIFT_DP = 16;
+    /** Rounds until the shift starts again from zero; the largest shift stays below one grid step. */
+    private static final int SHIFTED_ROUNDS = 7;
+
+    /** Index of the place the next rectangle gets; starts over when the list is empty. */
+    private int nextPlace;
 
     public VivaDesignateAreaSurfaceView(Context context) {
         super(context);
@@ -62,6 +78,9 @@
 
     }
 
+    /**
+     * Adds one selected rectangle at the next place of the grid. A rejected call uses up no place.
+     */
     public void addDesignateRect() {
         // The check rejects only when the size is above 20, so a list holding 20 still accepts one
         // more and tops out at 21 rectangles.
@@ -69,12 +88,14 @@
             ToastUtils.showShort(R.string.max_cannot_add);
             return ;
         }
-        int rectTop = ScreenUtils.dpToPx(60);
-        int rectWidth = ScreenUtils.dpToPx(110);
-        int rectHeight = ScreenUtils.dpToPx(110);
-        // Centres the rectangle horizontally; with a view 1080 px wide and 330 px for 110 dp, left
-        // is 375 and right is 705.
-        int rectLeft = (getWidth() - rectWidth) / 2;
+        if (cleanZoneRects.size() == 0) {
+            nextPlace = 0;
+        }
+        int rectWidth = ScreenUtils.dpToPx(RECT_SIZE_DP);
+        int rectHeight = ScreenUtils.dpToPx(RECT_SIZE_DP);
+        Point corner = designatePlaceAt(nextPlace, rectWidth, rectHeight);
+        int rectLeft = corner.x;
+        int rectTop = corner.y;
         int rectRight = rectWidth + rectLeft;
         int rectBottom = rectTop + rectHeight;
         // Clears every existing selection so that the new rectangle is the only selected one.
@@ -85,6 +106,36 @@
         curDrawType = DrawType.RECT;
         DrawRect localRect = new DrawRect(rectLeft, rectTop, rectRight, rectBottom, LucyMapEditerType.DESIGNATE_AREA, SelectStatus.SELECTED_STATUS);
         cleanZoneRects.add(localRect);
+        nextPlace++;
+    }
+
+    /**
+     * Returns the top left corner of a place. Place 0 is the top centre; a row fills from the centre
+     * outwards, then the row below follows. Once all cells are used, the next round goes over them
+     * again, shifted down and to the right.
+     */
+    private Point designatePlaceAt(int place, int rectWidth, int rectHeight) {
+        int stepX = rectWidth + ScreenUtils.dpToPx(CELL_GAP_DP);
+        int stepY = rectHeight + ScreenUtils.dpToPx(CELL_GAP_DP);
+        int firstTop = ScreenUtils.dpToPx(FIRST_TOP_DP);
+        // With a view 1080 px wide and 330 px for 110 dp, the centred left edge is 375.
+        int centreLeft = (getWidth() - rectWidth) / 2;
+        int columns = 2 * Math.max(0, centreLeft / stepX) + 1;
+        int rows = Math.max(1, (getHeight() - firstTop - rectHeight) / stepY + 1);
+
+        int cell = place % (columns * rows);
+        int round = place / (columns * rows) % SHIFTED_ROUNDS;
+        int shift = round * ScreenUtils.dpToPx(ROUND_SHIFT_DP);
+        // Columns count 0, 1, -1, 2, -2 and so on from the centre.
+        int column = cell % columns;
+        int columnOffset = column % 2 == 0 ? -column / 2 : (column + 1) / 2;
+        int left = centreLeft + columnOffset * stepX + shift;
+        int top = firstTop + cell / columns * stepY + shift;
+
+        // Keeps shifted rectangles inside the view without ever moving place 0.
+        left = Math.min(left, Math.max(centreLeft, getWidth() - rectWidth));
+        top = Math.min(top, Math.max(firstTop, getHeight() - rectHeight));
+        return new Point(left, top);
     }
 
     @Override
